Fragments can only schedule delayed work through the host's raw handler, so an action still fires after its fragment has left the activity. Offer fragments a way to schedule delayed work that is silently skipped once they are detached, leaving existing handler use unchanged.

Today the base class gives its fragments getHandler, which returns the host's handler field and nothing more. That handler belongs to the activity, so whatever a fragment posts on it outlives the fragment. AttendanceStatisticsFragment and Fragment7 both call getHandler().postDelayed with an anonymous Runnable, so each would have to remember its own check for having been detached in the meantime. The class comment also says the host is cached on first use, so a late action can still reach the old activity through the forwarding methods and act for a screen the user has left.

I want a protected method next to getHandler that takes the action and a delay, and checks attachment at the moment the action comes due. The check has to ask getActivity, not getContext, because the cached host stays non-null after detachment and would make the test pass every time. Returning a guarded handler from getHandler would change what current callers get, and clearing pending callbacks on detach would mean tracking every Runnable, so a small wrapper around the action is the cheaper route.

Take an action posted with a delay of 300 ms. If the fragment is detached after 100 ms, posting through getHandler still runs the action at 300 ms; through the new method the wrapper runs, finds getActivity null and does nothing. If the fragment stays attached, the action runs once in both cases. The boolean from postDelayed is handed back, and it only says that the message was queued, not that the action will run. Scheduling itself still needs a host, as getHandler does.

The class comment claims that every protected method forwards its arguments unchanged, which stops being true, so it needs an exception. A test should pin down both outcomes, attached and detached at the due time. The check is only free of races if the handler runs on the main thread, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments hosted in a BaseFragmentActivity short access to that activity's services. Each
  * protected method forwards its arguments unchanged to the same-named member of the host and
- * returns that member's result. getContext resolves and caches the host on first use, so these
+ * returns that member's result, except postDelayedWhileAttached, which wraps its action before
+ * posting it. getContext resolves and caches the host on first use, so these
  * methods only work while the fragment is attached to such an activity.
  */
 package com.selmelia.jalvilio.android.tabfragment;
@@ -82,6 +83,22 @@
         return getContext().handler;
     }
 
+    /**
+     * Posts the action to the host's handler and drops it if the fragment is detached when the
+     * delay ends. The check asks getActivity, since getContext keeps returning the cached host.
+     * The result only tells whether the action was queued, not whether it will run.
+     */
+    protected boolean postDelayedWhileAttached(final Runnable action, long delayMillis) {
+        return getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
+
     protected SkinChooseUtil getSkinChooseUtil() {
         return getContext().getSkinChooseUtil();
     }
